The play icon in the video fragment often disagrees with the player. Tapping it after the video has completed, failed or gone idle plays nothing, and after completion or failure it still switches to the pause image. If the viewer pauses by hand, leaves the screen and comes back, the video starts again on its own. A pause made while loading cannot be undone with the icon. A stop in fullscreen leaves the icon unchanged.

The icon should always show and do the right thing, restart a finished or failed video from the beginning, and respect a manual pause.

The icon's click handler makes its whole decision from one comparison, `currentState <= 3`. At 3 or below it calls `onVideoPause()` and shows `play_icon`; above 3 it calls `onVideoResume()` and shows `pause_icon`. That works for a video that is playing and for one that is paused, but the player has more states than those two. The constants in `GSYVideoView` also cover idle, preparing, buffering, completed and failed, and the comparison puts each of them on one side or the other, whether or not the resulting call makes sense there.

The clearest failure comes after the video ends. `onAutoComplete` sets `play_icon`, which invites the viewer to play again. The state is then `CURRENT_STATE_AUTO_COMPLETE`, which lies above 3, so a tap calls `onVideoResume()` and switches to `pause_icon`. As far as I know the library, resuming only acts on a player in its paused state, so nothing plays while the icon claims that something does. After `onPlayError` the same thing happens, because the error state also lies above 3. The viewer gets no retry from the icon.

The idle state fails in the opposite direction. `CURRENT_STATE_NORMAL` is below 3, so a tap on the play image asks an idle player to pause and sets the play image again. Further taps do the same, because the state never changes. The player can probably reach this state when another player takes over the shared media manager. What the viewer wants in all three cases is a start, so the handler needs a third outcome besides pause and resume.

The second problem is that nothing records why playback is paused. `onResume` calls `onVideoResume()` unconditionally. That is right when the pause came from the fragment going to the background, but wrong when the viewer paused by hand first. In that case the video plays again on return, and because `onResume` does not touch the icon, `play_icon` is still displayed over a running video. The player's state cannot settle this, since both kinds of pause look the same to it. The fragment has to remember the viewer's choice itself.

I therefore keep one boolean, `pausedByViewer`. It becomes true when the viewer pauses, through the icon or through the player's own controls, and false when the viewer asks for playback or when playback ends. The lifecycle never sets it. `onResume` then calls `onVideoResume()` only when the flag is false. I considered storing the player state on leaving and comparing it on return, but that breaks for a video that is still loading, where a requested pause probably does not appear in the state at all.

Loading deserves its own look. While the video is being prepared the state is below 3, so today the first tap requests a pause and shows `play_icon`, and a second tap requests the same pause again. The viewer cannot take it back. Then `onPrepared` shows `pause_icon` regardless. With the flag, the second tap sees `pausedByViewer` as true and resumes, and `onPrepared` calls `updatePlayIcon(!pausedByViewer)`, so a pause requested during loading keeps the play image.

For the tap itself I use a `when` over the named state constants in `togglePlayback()`. Idle, completed and failed lead to `restartPlayback()`, and paused leads to `resumePlayback()`. Everything else depends on the flag: resume if the viewer has paused, otherwise pause. I keep the paused state as a separate branch because the library can probably pause by itself, for instance when it briefly loses audio focus. The flag is false then, and a tap should still resume. Naming the constants needs one new import from the library and also removes the need to explain what 3 means.

Take a completed video as the first example. Under the present lines, a tap with `CURRENT_STATE_AUTO_COMPLETE` fails the `<= 3` test, calls `onVideoResume()` and leaves `pause_icon` over a still picture. Under the new lines the same tap goes to `restartPlayback()`, which clears the flag, shows `pause_icon` and calls `startPlayLogic()`, so the icon matches a player that is loading from the beginning. If that attempt fails, `onPlayError` brings `play_icon` back and the next tap tries once more.

For the second example, the viewer taps the icon during playback and then switches to another app and back. Today the tap pauses the video and shows `play_icon`, and the return runs `onVideoResume()`, so the video plays under a play image. With the change, the tap also sets `pausedByViewer` to true, `onResume` skips the call, and both the video and the icon stay as the viewer left them. If the viewer had not paused, the flag would be false and `onResume` would resume the video as it does now.

`restartPlayback()` has two details of ordering. It updates the flag and the icon before `startPlayLogic()`, because a start that fails at once could call `onPlayError` straight away, and the later icon change must win. It also calls `onVideoResume()` first. The library probably remembers a pause requested during loading until a resume withdraws it. If loading then failed, that old request could otherwise pause the new attempt as soon as it is ready. In an idle, completed or failed player, that call should have no other effect.

The callbacks have to feed the same flag, or a pause through the player's own button would still be forgotten on return. `onClickStop` and `onClickStopFullscreen` now both call `markPaused()`. The fullscreen one is empty today, although `onClickResumeFullscreen` already sets the icon, so stopping in fullscreen leaves a stale `pause_icon` behind. The resume callbacks and `onClickStartIcon` call `markPlaying()`. `onClickStartError` and `onClickStartThumb`, also empty today, do the same, because each one announces a start that must clear an earlier pause.

Completion and error go through `markEnded()`, which clears the flag and shows `play_icon`. Both callbacks show that image already, so nothing visible changes at that moment. Clearing the flag matters because a pause that belonged to a finished attempt has no meaning for the next one. All icon changes end up in `updatePlayIcon()`, so the choice between the two images is made in a single place instead of being repeated in every callback.

The fragment is opened from `StudyDetailsAct` by its class name through `Navigation.navigationOpen`, and neither the class name nor the way it is created changes. The new members are private. The header comment does need new wording: it describes the tap as a plain toggle and says that the player resumes on `onResume` without any condition, and both statements become false. I do not try to keep the pause across a recreated fragment; a new instance starts with the flag false.

A test with a fake player should pin down the tap for each state: idle, completed and failed must start, paused must resume, and playing must pause. It should tap twice during loading and expect a pause and then a resume, and it should tap once during loading, fire `onPrepared` and expect `play_icon`. For the lifecycle, `onResume` after a manual pause must not resume the player, whether the pause came from the icon, `onClickStop` or `onClickStopFullscreen`, while `onResume` without one must. On a device, I still want to check the restart after a real playback error.

@@ -1,9 +1,11 @@
 /*
  * Plays one fixed video, Constant.videoUrl1, in a GSY video player that starts as soon as the view
- * is set up, and keeps a custom play icon in step with playback. Tapping the icon toggles it by
- * hand, and the player's callbacks also reset it. Events that begin or resume playback show the
- * pause image, while stop, completion and errors show the play image. The fragment's lifecycle
- * drives the player too: it pauses on onPause, resumes on onResume and is released on onDestroy.
+ * is set up, and keeps a custom play icon in step with playback. Tapping the icon pauses or resumes
+ * a video that is under way, and starts one that is idle, completed or failed from the beginning.
+ * The player's callbacks also reset the icon: events that begin or resume playback show the pause
+ * image, while stop, completion and errors show the play image. The fragment's lifecycle drives the
+ * player too: it pauses on onPause, resumes on onResume unless the viewer had paused by hand, and
+ * is released on onDestroy.
  */
 package com.orange.poetry.study.ui.video
 
@@ -16,9 +18,14 @@
 import com.orange.poetry.databinding.FragmentClassedPlayerBinding
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class FullClassedFragment : BaseCommonFragment<FragmentClassedPlayerBinding, BaseViewModel>(),
     VideoAllCallBack {
+
+    // True from the moment the viewer pauses by hand until they ask for playback again or playback
+    // ends. A pause that comes from the fragment's lifecycle never sets it.
+    private var pausedByViewer = false
 
     override fun createViewModel(): BaseViewModel? {
         return null
@@ -52,17 +59,7 @@
 
             override fun onClick(p0: View?) {
 
-                // A state of 3 or less pauses playback and switches to the play image; any higher
-                // state resumes playback and shows the pause image.
-                if (mBinding.videoPlayer.currentPlayer.currentState <= 3) {
-
-                    mBinding.videoPlayer.currentPlayer.onVideoPause()
-                    mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.play_icon)
-                } else {
-
-                    mBinding.videoPlayer.currentPlayer.onVideoResume()
-                    mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
-                }
+                togglePlayback()
             }
 
         })
@@ -84,7 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.currentPlayer.onVideoResume()
+        // A pause the viewer asked for still holds when the fragment comes back.
+        if (!pausedByViewer) {
+
+            mBinding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -92,9 +93,83 @@
         mBinding.videoPlayer.currentPlayer.release()
     }
 
+    /**
+     * Handles a tap on the play icon according to what the player is doing.
+     */
+    private fun togglePlayback() {
+
+        when (mBinding.videoPlayer.currentPlayer.currentState) {
+            // There is nothing to resume in these states, so the video has to be started again.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> restartPlayback()
+
+            GSYVideoView.CURRENT_STATE_PAUSE -> resumePlayback()
+
+            // Preparing, playing or buffering. A pause requested during preparation does not show
+            // in the state, so the viewer's last choice decides.
+            else -> if (pausedByViewer) resumePlayback() else pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+
+        mBinding.videoPlayer.currentPlayer.onVideoPause()
+        markPaused()
+    }
+
+    private fun resumePlayback() {
+
+        mBinding.videoPlayer.currentPlayer.onVideoResume()
+        markPlaying()
+    }
+
+    private fun restartPlayback() {
+
+        // Marked first, so that an error raised while starting has the last word on the icon.
+        markPlaying()
+        // Withdraws a pause that was requested while an earlier attempt was still loading.
+        mBinding.videoPlayer.currentPlayer.onVideoResume()
+        mBinding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * The viewer asked for playback, through the icon or the player's own controls.
+     */
+    private fun markPlaying() {
+
+        pausedByViewer = false
+        updatePlayIcon(true)
+    }
+
+    /**
+     * The viewer paused, through the icon or the player's own controls.
+     */
+    private fun markPaused() {
+
+        pausedByViewer = true
+        updatePlayIcon(false)
+    }
+
+    /**
+     * Playback completed or failed, so an earlier pause no longer means anything.
+     */
+    private fun markEnded() {
+
+        pausedByViewer = false
+        updatePlayIcon(false)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+
+        mBinding.videoPlayer.playIcon.setImageResource(
+            if (playing) R.mipmap.pause_icon else R.mipmap.play_icon
+        )
+    }
+
     override fun onClickResume(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+        markPlaying()
     }
 
     /**
@@ -106,7 +181,7 @@
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+        markPlaying()
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
@@ -123,24 +198,27 @@
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
 
+        markPlaying()
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+        markPlaying()
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
 
+        markPlaying()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.play_icon)
+        markPaused()
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
 
+        markPaused()
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -153,12 +231,13 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.play_icon)
+        markEnded()
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.pause_icon)
+        // The viewer may have paused while the video was still loading.
+        updatePlayIcon(!pausedByViewer)
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -171,7 +250,7 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
 
-        mBinding.videoPlayer.playIcon.setImageResource(R.mipmap.play_icon)
+        markEnded()
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
